The two metadata jobs lose data when a write fails or is cut short. They write straight over the existing session file, so a full disk or a killed process leaves truncated user data or keys, and a failed key/value write deletes the key file altogether. The pending mark is also already cleared by then, so a later job for the same metadata skips it.

A session file should only ever hold complete content. After a logged failure, the previous file must survive and the value must stay pending, so that the next job writes it. File names, JSON and log messages stay as they are.

Both writing jobs follow the same sequence. They take a snapshot of a marked value under a lock, clear the mark, open the session file with FileOutputStream, write the JSON and log any exception. The weak points are what happens to the file between opening and finishing, and what happens to the mark when finishing never comes.

The first problem is the plain FileOutputStream on the real file. Opening it truncates the file at once, before a single character of new JSON exists on disk. If the process dies there, or the disk is full, the earlier complete content is gone and an empty or partial file takes its place. This metadata exists to describe a session that may end badly, so being interrupted during a write is a case to plan for.

The two jobs also clean up differently. The user data branch logs the exception and leaves whatever was written, so a reader may later find broken JSON. The key/value branch logs and then calls FileStore.delete(keyFile), which avoids broken JSON but throws away the last good set of keys as well. Neither outcome is what I want, because in both cases good data existed a moment earlier.

The second problem is the mark. The comment in writeUserData says outright that the mark stays cleared even if the write fails, and writeKeyValues clears it in the same way with localRef.set(localRef.reference, false). A second job for the same payload therefore finds isMarked false and does nothing, although the value never reached the disk. Only a later change that sets the mark again would get it written.

For the file I stage the content. A shared helper, replaceFile, writes the JSON to a sibling whose name is the target's name plus ".tmp", and then renames it over the target. The target is never opened for writing, so until the rename it holds the old content and afterwards the complete new content. The sibling has to be in the same directory, because a rename is only atomic within one file system.

I considered keeping the write in place and copying the old content aside first, to restore it on failure. That handles an exception but not a killed process, since nobody is left to restore the copy. I also considered File.createTempFile for unique names, but each interrupted write would then leave another stray file. With a fixed name, the next write to the same target simply overwrites the leftover.

Before closing the stream I call fd.sync() on it. Without that, a power loss soon after the rename could leave the new name pointing at content that was never flushed to storage. It costs some time per write, which I accept on a background job. If the sync fails it throws an IOException, and that counts as a failed write like any other.

renameTo reports failure only by returning false, so the helper turns that into an IOException. This way every failing step, from serialization to the rename, reaches one catch block, logs the job's existing error message, deletes the staging file and returns false. I prefer renameTo to java.nio.file.Files.move because the latter needs a newer Android API level, and the minimum level this app supports still has to be checked.

For the mark, each job sets it again when replaceFile returns false, under the same lock it used for clearing: localRef for user data and payload for key/values. I put the mark back on localRef.reference as it is at that moment, not on the snapshot. If another thread has stored a newer value during the write, setting the snapshot would undo that change. If another job has already written the newer value, the only cost is one redundant write.

Take user data with "user-1" already on disk and "user-2" marked, and a disk that fills up during the write. Under the present lines the file is truncated, the warning is logged, and the mark is false, so a second job returns early and the file stays damaged. Under the new lines the file still holds the JSON for "user-1", the same warning is logged, and the mark is true again. Once there is space, the second job writes "user-2".

For key/values, suppose the "keys" file holds {"screen":"home"} and the marked map is screen=cart, step=2. If the write fails today, the file is deleted and the session has no keys at all. With staging, {"screen":"home"} remains and the two-entry map stays pending. Older keys are stale, but they were true earlier in the session, which is more useful than nothing. The reason to delete the file goes away too, because it can no longer be half written.

Some edge cases need no special code. A null user data value can be marked and written, and putting the mark back works for null just as well. A snapshot that cannot be serialized fails again in the next job, but there is no loop, since nothing here reruns a job by itself; the result is one warning per job. When both writing and closing fail, the close message now comes before the error message, which I consider harmless.

A killed process can leave a ".tmp" file next to the session files. Code that reads session files probably looks them up by name and would ignore it, but anything that lists the whole session directory should be checked. The catch still covers Exception only, so an Error thrown during the write propagates with the mark cleared, as it does now.

Tests should pin down the failure paths for both jobs. With a directory already occupying the staging name, opening the stream fails; the test then asserts that the old target content is unchanged and that isMarked is true. After removing the obstacle, a second job must write the current value, clear the mark and leave no staging file. One more test should replace the reference's value while a failing write is in progress and check that the newer value survives.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three background jobs, chosen by the constructor that set the kind tag and payload;
  * call() dispatches on that tag. The two writing jobs take a snapshot of a marked value under a
- * lock and clear the mark. They then serialize the snapshot as JSON into a per-session file and
- * log any failure instead of throwing. The URL job first tries to build a Lottie composition from
+ * lock and clear the mark. They then serialize the snapshot as JSON into a staging file and rename
+ * it over the per-session file once it is complete. A failed write is logged instead of thrown; it
+ * leaves the per-session file as it was and sets the mark again, so that a later job can write the
+ * value. The URL job first tries to build a Lottie composition from
  * a cached file and falls back to an HTTP GET. It returns a LottieResult holding either the
  * composition or the exception.
  */
@@ -22,6 +24,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.io.Writer
 import java.net.HttpURLConnection
@@ -32,6 +35,9 @@
 /**
  * Background job that persists user data, persists key/value metadata, or loads a Lottie
  * composition from the local cache or the network, depending on how it was constructed.
+ *
+ * The persisting jobs replace a session file as a whole, so an interrupted or failed write never
+ * leaves partial JSON under the session file's own name.
  */
 class BackgroundTask : Callable<Any?> {
 
@@ -61,7 +67,8 @@
 
     /**
      * Only kind 2 yields a value; the writing kinds return null, with serialization and write
-     * errors logged inside them.
+     * errors logged inside them. After such an error the value is still marked, so another job for
+     * the same metadata tries the write again.
      */
     @Throws(Exception::class)
     override fun call(): Any? {
@@ -77,7 +84,7 @@
         val localRef = payload.userDataReference
         var marked = false
         // The mark test, read and clear happen under one lock on the reference, so a marked value
-        // is taken and unmarked once; the mark stays cleared even if the write below fails.
+        // is taken and unmarked once. The mark is set again if the write below fails.
         val userData: String? = synchronized(localRef) {
             if (localRef.isMarked) {
                 marked = true
@@ -94,16 +101,19 @@
         val file =
             payload.fileStore.baseDir.sessionFile(payload.sessionId, "user-data")
 
-        var fos: Writer? = null
-        try {
-            val json = UserDataJson(userData).toString()
-            fos = BufferedWriter(OutputStreamWriter(FileOutputStream(file), FileStore.charset))
-            fos.write(json)
-            fos.flush()
-        } catch (e: Exception) {
-            Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e)
-        } finally {
-            IoUtils.closeOrLog(fos, "Failed to close user metadata file.")
+        val written = replaceFile(
+            target = file,
+            errorMessage = "Error serializing user metadata.",
+            closeMessage = "Failed to close user metadata file.",
+        ) {
+            UserDataJson(userData).toString()
+        }
+        if (!written) {
+            // The mark goes back on whatever value the reference holds by now, not on the snapshot:
+            // a value set during the write is newer and must not be undone.
+            synchronized(localRef) {
+                localRef.set(localRef.reference, true)
+            }
         }
     }
 
@@ -113,7 +123,7 @@
         val localRef = payload.map
         // This locks the payload itself, not the map reference; toMap() copies the map so later
         // edits don't change what is written, and the inner return leaves writeKeyValues when
-        // nothing is marked.
+        // nothing is marked. The mark cleared here is set again if the write below fails.
         val keysAndValues: Map<String, String>? = synchronized(payload) {
             if (localRef.isMarked) {
                 localRef.reference.toMap().also { localRef.set(localRef.reference, false) }
@@ -135,18 +145,70 @@
             metaData.fileStore.baseDir.sessionFile(metaData.sessionId, "keys")
         }
 
+        val written = replaceFile(
+            target = keyFile,
+            errorMessage = "Error serializing key/value metadata.",
+            closeMessage = "Failed to close key/value metadata file.",
+        ) {
+            JSONObject(keysAndValues).toString()
+        }
+        if (!written) {
+            // Same lock as for the snapshot. The map is kept as it is now, including any edits made
+            // during the write; only the mark changes.
+            synchronized(payload) {
+                localRef.set(localRef.reference, true)
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of [target] with the text from [serialize] in one step, so that a reader
+     * finds either the previous content or the complete new content.
+     *
+     * Returns true on success. If serializing, writing or renaming throws or fails, it logs
+     * [errorMessage], leaves [target] as it was and returns false.
+     */
+    private fun replaceFile(
+        target: File,
+        errorMessage: String,
+        closeMessage: String,
+        serialize: () -> String,
+    ): Boolean {
+        // The staging file is in the target's directory because a rename is only atomic within one
+        // file system. Its name is fixed, so a file left behind by a killed process is overwritten
+        // by the next write to the same target.
+        val staging = File(target.parentFile, target.name + STAGING_SUFFIX)
+        try {
+            writeStagingFile(staging, serialize(), closeMessage)
+            // renameTo reports a failure only through its return value.
+            if (!staging.renameTo(target)) {
+                throw IOException("Failed to rename $staging to $target")
+            }
+            return true
+        } catch (e: Exception) {
+            Log.w("FirebaseCrashlytics", errorMessage, e)
+            // The staging file may be partial or missing; either way nothing needs it any more.
+            staging.delete()
+            return false
+        }
+    }
+
+    /**
+     * Writes [text] to [staging] and closes it. Write errors are thrown to the caller, while an
+     * error on closing is only logged with [closeMessage].
+     */
+    private fun writeStagingFile(staging: File, text: String, closeMessage: String) {
         var fos: Writer? = null
         try {
-            val serialized = JSONObject(keysAndValues).toString()
-            fos = BufferedWriter(OutputStreamWriter(FileOutputStream(keyFile), FileStore.charset))
-            fos.write(serialized)
+            val out = FileOutputStream(staging)
+            fos = BufferedWriter(OutputStreamWriter(out, FileStore.charset))
+            fos.write(text)
             fos.flush()
-        } catch (e: Exception) {
-            Log.w("FirebaseCrashlytics", "Error serializing key/value metadata.", e)
-            // After logging, the failed key file is passed to FileStore.delete.
-            FileStore.delete(keyFile)
+            // The content must reach the storage before the rename does, or a power loss could
+            // leave the target's name on an empty file.
+            out.fd.sync()
         } finally {
-            IoUtils.closeOrLog(fos, "Failed to close key/value metadata file.")
+            IoUtils.closeOrLog(fos, closeMessage)
         }
     }
 
@@ -220,4 +282,11 @@
         }
         return result
     }
+
+    private companion object {
+        /**
+         * Appended to a session file's name to get the file its new content is staged in.
+         */
+        const val STAGING_SUFFIX = ".tmp"
+    }
 }
